When the drawer's menu is rebuilt because its entries changed, the user loses their place. The highlight is put back by row number, so if an entry appears or disappears above the selected one, a different entry lights up. A drawer that was scrolled down also jumps back to its top.

After a rebuild the highlight should stay with the entry the user chose, and nothing should be highlighted while that entry is absent. A scrolled list should stay at the entry it was showing first, if that still exists. Positions passed to the host must keep their present meaning.

The drawer remembers the selection only as a number, `mCurrentSelectedPosition`. `loadMenuItems` builds new rows from `Navigation.getMenuItems()`, sets a new adapter, and checks whichever row now has that number. That is right only while the menu keeps its order and length above the selected row. The bounds test guards against a number past the end of the rows, but not against a number that has come to mean another entry.

The scroll jump comes from the same method. Giving a `ListView` a new adapter resets it to its first row and clears its checked rows. The present code restores the check and does nothing about the scroll position, so someone browsing the lower part of a long menu is sent back to the top whenever the entries are reloaded.

Take a menu of P, Q, R with Q chosen, so the stored position is 1. If N is then inserted at the front, the menu is N, P, Q, R. Today the code checks row 1, which is P. With the entry remembered, looking up Q gives 2 and row 2 is checked. If P is removed instead, leaving Q, R, the present code checks row 1, which is R, while the lookup gives 0 and keeps Q lit.

So I keep the entries of the current menu in a list beside the adapter, and remember the chosen `IMenuItem` along with its position. I could update the existing adapter in place rather than replace it, which might preserve the scroll offset, but the number would still point at the wrong entry after a shift. It would also lean on how `NavigationAdapter` treats its rows. Looking entries up with `indexOf` needs only that the same menu entry compares equal from one call of `getMenuItems()` to the next. That is probably so, since such entries tend to be constants, but it still has to be checked. If it failed, the highlight would vanish after a rebuild.

The position cannot be dropped altogether. `selectItem` may run before the rows exist, in which case there is no entry to remember yet. The remembered entry is then null, the stored number is used on the first load as it is now, and the entry is filled in from it at that point. The add-pet position, 100, normally matches no row either, so it also yields null and a later rebuild highlights nothing, just as today. `MainActivity` passes a screen index to `selectItem`, and that argument still reaches the callback untouched.

If the chosen entry is gone, the lookup gives -1, the existing bounds test fails, and no row is checked. I deliberately keep the remembered entry in that case: should the entry come back in a later rebuild, its highlight comes back with it. Choosing anything else in the meantime replaces it, because `selectItem` always overwrites the remembered entry.

For scrolling, I note the first visible entry and its pixel offset before the adapter is replaced, then place that entry at the same offset afterwards. The offset has to be measured from the list's top padding, because `setSelectionFromTop` adds that padding itself. A list resting at its very top is a special case: holding its first entry in place would push a newly inserted N out of sight above it. I therefore restore the place only when the list is really scrolled, meaning the first visible row is above 0 or its offset is negative. If the noted entry has gone, the list starts at the top, as it does now.

A test should pin the P, Q, R case with N inserted in front, the removal of P, and the removal and later return of Q. It should also select before the view exists and confirm the right row is checked after loading, and select 100 and confirm that a rebuild highlights nothing. For scrolling, one case should start at the top and see the inserted entry, and another should start further down and find the same entry first afterwards.

@@ -33,6 +33,8 @@
  * The navigation drawer: one row per entry of Navigation.getMenuItems(), so a row's position is
  * the drawer position the host's NavigationDrawerCallbacks receives. The toolbar's navigation icon
  * opens the drawer, or, while showNavIcon(true) is in force, acts as a back arrow.
+ * When the menu's entries change, the highlight and the scroll place stay with their entries,
+ * even if those move to other rows.
  */
 public class NavigationDrawerFragment extends BaseFragment {
 
@@ -52,7 +54,11 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     private NavigationAdapter mAdapter;
+    // The entries behind the adapter's rows, in the same order.
+    private final List<IMenuItem> mMenuItems = new ArrayList<>();
     private int mCurrentSelectedPosition = -1;
+    // Null while the selected position has no row, or the rows aren't loaded yet.
+    private IMenuItem mCurrentSelectedItem;
     private boolean mShowingBackIcon;
 
     public NavigationDrawerFragment() {
@@ -108,15 +114,43 @@
         if (mDrawerListView == null || getActivity() == null) {
             return;
         }
+        // Setting the adapter scrolls to the top, so note which entry shows first, and where.
+        int firstRow = mDrawerListView.getFirstVisiblePosition();
+        int firstRowTop = 0;
+        if (mDrawerListView.getChildCount() > 0) {
+            firstRowTop = mDrawerListView.getChildAt(0).getTop() - mDrawerListView.getListPaddingTop();
+        }
+        // A list resting at its top stays there, so an entry added above comes into view.
+        boolean scrolled = firstRow > 0 || firstRowTop < 0;
+        IMenuItem firstItem = scrolled ? getMenuItem(firstRow) : null;
+
+        mMenuItems.clear();
         List<NavigationItem> rows = new ArrayList<>();
         for (IMenuItem item : Navigation.getMenuItems()) {
+            mMenuItems.add(item);
             rows.add(new NavigationItem(item));
         }
         mAdapter = new NavigationAdapter(getActivity(), R.layout.navigation_item, rows);
         mDrawerListView.setAdapter(mAdapter);
+        if (mCurrentSelectedItem != null) {
+            // The entry may have moved; -1 while the menu lacks it.
+            mCurrentSelectedPosition = mMenuItems.indexOf(mCurrentSelectedItem);
+        }
         if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < rows.size()) {
+            mCurrentSelectedItem = getMenuItem(mCurrentSelectedPosition);
             mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         }
+        int newFirstRow = firstItem != null ? mMenuItems.indexOf(firstItem) : -1;
+        if (newFirstRow >= 0) {
+            mDrawerListView.setSelectionFromTop(newFirstRow, firstRowTop);
+        }
+    }
+
+    /**
+     * The menu entry in the given row, or null when there is no such row.
+     */
+    private IMenuItem getMenuItem(int position) {
+        return position >= 0 && position < mMenuItems.size() ? mMenuItems.get(position) : null;
     }
 
     public boolean isDrawerOpen() {
@@ -201,6 +235,7 @@
 
     public void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        mCurrentSelectedItem = getMenuItem(position);
         if (mDrawerListView != null && mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
             mDrawerListView.setItemChecked(position, true);
         }
